A delete job can be told to revoke the eID of a given CPLC only on the server. When that revoke succeeds, the job still resets this device's eID data as if its own card had been deleted, which is wrong if the CPLC belongs to another device. Callers should be able to ask such a job to leave local eID records untouched. Existing callers and ordinary deletion must behave as today.

The job has a mode in which a caller supplies a CPLC and only the server is asked to revoke it, yet the tail it shares with a normal deletion tells the two apart only when reporting to PayCheckManager. There, result depends only on whether t is a success, and a true result alone opens the block that puts the device back to its normal state, beginning with the removal of the eID AID from BaseCardItemStore. That suits a CPLC that is this device's own. For any other CPLC, the local records are reset because of something that happened elsewhere.

The tail is not the only place that touches local records. Just after the ERROR return, any state other than INSTALLED_CERTIFICATE writes the AID to BaseCardItemStore with 3 and 5, whatever the mode. If I guarded only the tail, a successful server-only revoke would leave that entry behind, since the matching removal would be skipped. A failed one leaves it behind already. So the same condition has to govern both the recording and the reset.

I prefer an explicit opt-in to comparing the supplied CPLC with the device's. A comparison would silently change what current callers get, and some of them probably rely on the reset after a standalone revoke. The flag defaults to false, so they see no difference. It also counts only while mRevokeCplc is non-null: with null, the job is deleting the card from this device, and keeping the records then would leave them describing a card that is gone. A small private method holds that combined condition, so the order in which the setters are called does not matter, provided both are called before the job runs.

Take a job given the CPLC "B" on a device whose state is not INSTALLED_CERTIFICATE. Under the present lines the AID is recorded with 3 and 5, and once the revoke succeeds, result is true and the entry is removed along with the rest of the reset. With the option on, nothing is recorded, result is still true, and the reset is skipped, so an entry that was there before the job survives. With the option on but a null CPLC, keepsLocalData() is false and both steps happen exactly as they do now.

The ERROR return stays ahead of all this, so a job in that state still ends early even when only the server matters; relaxing that is a separate decision. Callers who opt in should also know that no CardDeleteEvent is posted, so screens listening for it will not refresh, which is what I want when the local card has not changed. The class description says local data is cleared on success, so it needs the exception spelled out. Tests should pin down three cases: a successful revoke with the option leaves the store and holder untouched, the same revoke without it resets them, and the option with a null CPLC changes nothing.

@@ -2,7 +2,8 @@
  * Deletes the eID card. By the secure-element eID state it either revokes on the server and runs
  * the inherited applet deletion, or checks the server's installed record; setRevokeCplc switches
  * to a revoke-only mode for a given CPLC. Every branch except the early ERROR return ends in a
- * shared tail that reads t as an SnbResultModel, clears local eID data on success, reports to
+ * shared tail that reads t as an SnbResultModel, clears local eID data on success (a revoke-only
+ * job can opt out of that with setKeepLocalData), reports to
  * PayCheckManager and delivers t. onAdded opens the PayCheckManager check that this tail closes.
  */
 package com.meizu.mznfcpay.eid.job;
@@ -56,6 +57,26 @@
     private String recoverPwd;
 
     /**
+     * Whether a revoke-only job leaves this device's eID records alone. Ignored while mRevokeCplc
+     * is null, because the job then deletes the card from this device.
+     */
+    private boolean mKeepLocalData = false;
+
+    /**
+     * Asks a revoke-only job to leave this device's eID records untouched, for a CPLC that is not
+     * the device's own. Has no effect unless setRevokeCplc is given a non-null value. Returns this
+     * for chaining; set it before the job runs.
+     */
+    public EIDDeleteJob setKeepLocalData(boolean keepLocalData) {
+        this.mKeepLocalData = keepLocalData;
+        return this;
+    }
+
+    private boolean keepsLocalData() {
+        return mKeepLocalData && mRevokeCplc != null;
+    }
+
+    /**
      * Returns this for chaining; set it before the job runs, because doInBackground picks its
      * branch from it.
      */
@@ -108,9 +129,9 @@
                 PayCheckManager.getInstance().onCheckResult(false, "\u6ce8\u9500\u5931\u8d25\uff0c\u8bf7\u91cd\u542f\u624b\u673a\u6216\u7a0d\u540e\u91cd\u8bd5", mFromWhere).execute();
                 return;// 不需要把eID安全域的个人化数据删除
             }
-            // Unless a certificate is installed, the eID AID is recorded in BaseCardItemStore with
-            // 3 and 5; the tail removes that entry when deletion succeeds.
-            if (!EIDManager.EIDState.INSTALLED_CERTIFICATE.is(eIDState)) {
+            // Unless a certificate is installed or local data is kept, the eID AID is recorded in
+            // BaseCardItemStore with 3 and 5; the tail removes that entry when deletion succeeds.
+            if (!keepsLocalData() && !EIDManager.EIDState.INSTALLED_CERTIFICATE.is(eIDState)) {
                 new BaseCardItemStore(MeizuPayApp.getInstance()).add(CardAids.EID_AID, 3, 5);
             }
             Logger2.d(TAG, "eIDState: " + eIDState);
@@ -171,7 +192,9 @@
         // holder data, rechecks card state, posts CardDeleteEvent for type 51 and reports success.
         boolean result = t != null && ((SnbResultModel) t).isSuccess();
         String failReason = t != null ? ((SnbResultModel) t).getMessage("") : "";
-        if (result) {
+        // A revoke-only job that keeps local data skips the whole reset: the store entry, holder
+        // data and card state stay as they are, and no CardDeleteEvent is posted.
+        if (result && !keepsLocalData()) {
             // 重置为正常状态
             new BaseCardItemStore(MeizuPayApp.getInstance()).remove(CardAids.EID_AID);
             // 清空eID数据 本地卡/eID安全域个人化数据
